Every screen that turns a post object from a server reply into a tribe post row does it by hand: it creates an empty row and calls the setters one by one, each time choosing a key name and whether to read it as text, an int or a long. That list of twenty fields is repeated wherever a post is read, and a screen that skips a field or reads a long count as an int builds a different row. The row class should offer one way to build a complete row from such an object, so the field list and reader choices live in one place.

The row class is a plain mutable holder of twenty fields, with a setter for each and a getter for most. It knows nothing about where its values come from. Yet the program fills it almost always from the same source: a post object in a server reply. Today one screen creates a row and sets collectionNum with optLong, then content and createTime with optString. A search adapter does the same with collectStatus via optInt, then cover and creator via optString. Each place repeats the full sequence of a key name, a reader and a setter, and nothing makes the two sequences agree.

That repetition is the weakness I want to remove. The sequence is not trivial. Three counts, replyNum, viewNum and collectionNum, are long while every other number is int. A hand-written sequence has to remember to use optLong for exactly those three. optInt on a JSON number goes through intValue, so a count above the int range would silently wrap. The setters accept long, so the compiler gives no warning if optInt is used by mistake, because an int simply widens. The class comment on those counts already points at this widening, but it is a trap for readers of JSON, not a help.

There is also the question of completeness. The file header says any field never given a value keeps the Java default, which is null for strings. A screen that fills only the fields it happens to need leaves the rest null. The post detail screen reads the title, content, nickname, create time, cover and user photo from a row, so which fields a row actually carries depends on which screen built it. A single builder that always sets all twenty fields makes that uniform.

So I want a static factory on the row class, fromJson, taking one JSONObject and returning a new row with every field set. It needs an import of org.json.JSONObject. That is the JSON type the callers already hand around, and it belongs to the Android platform the program runs on. No new dependency comes in. The factory goes right after the field declarations, so a reader sees the fields and the one place that knows how to read them together.

I considered other routes the code suggests. A constructor taking a JSONObject would do the same job, but it would sit oddly next to the implicit no-argument constructor that callers rely on with new BuluoTiezi(). It would also blur the fact that the class is still a plain settable row. I also considered an instance method that fills an existing row. No caller holds a half-filled row that needs topping up, though, so that would only add a second entry point. A static factory keeps the no-argument constructor and every setter exactly as they are, so all existing hand-filled code compiles and behaves as before.

Inside the factory I call the setters rather than assigning the fields directly. That keeps one path into each field: if a setter ever gains normalisation, the factory gets it too. For the readers I use optString for the eight strings, optLong for the three long counts and optInt for the remaining nine numbers. The opt readers never throw for a missing key, and they match what callers use today. So a row from the factory holds the same value per field that a careful hand-built row would hold.

Key names are the one real assumption. Every key the callers use today matches its field name exactly: collectionNum, content, createTime, collectStatus, cover and creator. The other fourteen probably follow the same rule: id, tribeId, title, creatorId, nickName, userPhoto, photoNum, supportNum, supportStatus, replyNum, viewNum, shareNum, status and delStatus. Before the screens switch over, this still has to be checked against the places that set those fields by hand. I am not changing any key the server sends, only gathering the names the client reads.

On edge cases, a missing key gives an empty string for text and zero for a number, because that is how optString, optInt and optLong behave without a fallback. A row built by fromJson therefore never holds a null string, unlike a row built by hand where an unset string stays null. I am extending the file header so it says this, since the existing sentence about null defaults stays true only for hand-built rows. A JSON null for a string key reads through optString as the text of JSON null, again as hand-built code using optString gets today. I am not adding a null check on the object itself. The doc comment states the expected input, and guarding it is a separate concern.

Take a post object whose replyNum is 3000000000, whose title is "x", and which has no creatorId. If a screen builds the row by hand and reads replyNum with optInt, getReplyNum returns the wrapped value -1294967296. If it never sets creatorId, that field stays null. Through the factory, getReplyNum returns 3000000000, getTitle returns "x", creatorId is the empty string and getId returns 0 since there is no id key. For an ordinary object with replyNum 12 and viewNum 40, both paths agree: 12 and 40.

Comments need mending in three places besides the new doc comment. The class Javadoc currently says the row is "also built by hand from a JSONObject". That should now name the factory as the normal way and hand-filling through setters as the alternative. The comment on the three long counts explains why their setters take long. I am adding that the factory reads them with optLong so a count past the int range is kept whole. The file header gets the sentence about factory-built rows having no null strings. The setter comments and the note about equals and hashCode stay as they are.

The callers are not touched here. The two screens that build rows by hand keep compiling and keep producing what they produce today. Moving them to the factory is the natural next step, which is when the key-name check above matters. The factory adds no getters, renames nothing and changes no field type, so every existing call gets what it gets today.

A test should pin down the reader choice and completeness. It should build a JSONObject with all twenty keys, including a replyNum, a viewNum and a collectionNum above the int range, and assert that every getter returns the input value. It should also feed an empty JSONObject and assert that the string getters return empty strings and the numeric getters return zero. That guards against a later rewrite reintroducing optInt for a long count or quietly dropping a field.

@@ -2,11 +2,16 @@
  * Mutable row of one post. Every one of its twenty fields has a setter, so code that builds a row
  * by hand can fill it field by field, and most fields also have a getter. A field that is never
  * given a value keeps the Java default: null for strings and zero for ids, counts and statuses.
+ * A row read from a post object of a server reply should come from fromJson, which sets all twenty
+ * fields, so such a row never keeps a null string: a key the object lacks gives an empty string,
+ * and a numeric key it lacks gives zero.
  */
 package com.peldenia.haveyou.data;
 
+import org.json.JSONObject;
+
 /**
- * Tribe post row; also built by hand from a JSONObject.
+ * Tribe post row; built from a JSONObject by fromJson, or filled by hand through the setters.
  */
 public class BuluoTiezi {
 	private int id;
@@ -24,7 +29,8 @@
 	private int supportStatus;
 	/**
 	 * These three counts are long while the other counts are int, so their setters take long, and
-	 * an int argument widens to it without a cast.
+	 * an int argument widens to it without a cast. fromJson reads them with optLong, so a count past
+	 * the int range is kept whole instead of wrapping as it would through optInt.
 	 */
 	private long replyNum;
 	private long viewNum;
@@ -34,6 +40,41 @@
 	private int status;
 	private int delStatus;
 
+	/**
+	 * Builds a row from one post object of a server reply, reading each field under the key of the
+	 * same name. This keeps the choice of reader for each field in one place: the three long counts
+	 * are read with optLong, the other numbers with optInt and the strings with optString, so a
+	 * missing key gives zero for a number and an empty string for a string, just as those readers
+	 * do when a row is filled by hand.
+	 *
+	 * @param json one post object
+	 * @return a new row with all twenty fields set
+	 */
+	public static BuluoTiezi fromJson(JSONObject json) {
+		BuluoTiezi tiezi = new BuluoTiezi();
+		tiezi.setId(json.optInt("id"));
+		tiezi.setTribeId(json.optInt("tribeId"));
+		tiezi.setTitle(json.optString("title"));
+		tiezi.setContent(json.optString("content"));
+		tiezi.setCover(json.optString("cover"));
+		tiezi.setCreator(json.optString("creator"));
+		tiezi.setCreatorId(json.optString("creatorId"));
+		tiezi.setNickName(json.optString("nickName"));
+		tiezi.setCreateTime(json.optString("createTime"));
+		tiezi.setUserPhoto(json.optString("userPhoto"));
+		tiezi.setPhotoNum(json.optInt("photoNum"));
+		tiezi.setSupportNum(json.optInt("supportNum"));
+		tiezi.setSupportStatus(json.optInt("supportStatus"));
+		tiezi.setReplyNum(json.optLong("replyNum"));
+		tiezi.setViewNum(json.optLong("viewNum"));
+		tiezi.setCollectionNum(json.optLong("collectionNum"));
+		tiezi.setCollectStatus(json.optInt("collectStatus"));
+		tiezi.setShareNum(json.optInt("shareNum"));
+		tiezi.setStatus(json.optInt("status"));
+		tiezi.setDelStatus(json.optInt("delStatus"));
+		return tiezi;
+	}
+
 	public int getId() {
 		return id;
 	}
